createEmptyBorder accepts a negative size without complaint. A string such as "-2px, 0px, 0px, 0px" probably decodes to a constant size, passes the constant-size check, and gives a border with a negative inset. That quietly shrinks or overlaps the component's content instead of failing early.

The parser should reject any negative size when the border is created. The error should name the side that is wrong (top, left, bottom or right) and quote the whole encoded string. Valid strings, including the predefined borders, must behave exactly as they do today.

Today createEmptyBorder splits the encoded string on commas and insists on exactly four tokens. It then decodes each token with bb.decode and rejects a token when a second decode returns the same instance. The comment explains the reason: component sizes are shared instances and constants are new ones. Nothing looks at the sign of a size. A token like "-2px" is probably parsed by the size decoder as an ordinary constant with a negative value. It gets a fresh instance each time, so it passes the identity check and goes straight into the SizeBorder. The border's purpose is to add space around content, and a negative inset is never meaningful for it. Swing layouts take the inset at face value, so the content is drawn outside its own bounds.

The check belongs at creation time. That is where the string is parsed, where the other validation already happens, and where the caller can be told what is wrong. Clamping the pixel value to zero when the insets are computed would also stop the negative inset. It would hide a typo behind a border that silently ignores one side, which is worse than a clear IllegalArgumentException at the call site.

To find a negative size I look at the token text itself. I trim it and test whether it starts with a minus sign. I cannot compute a pixel value at creation time, because dlu sizes need the font of the component that will eventually carry the border. The text test avoids relying on anything in the size type beyond what the file already uses. The untrimmed token still goes to bb.decode exactly as before. The trim only feeds the sign test, so decoding of valid strings cannot change. The predefined constants are written with a space after each comma, so their tokens look like " 7dlu". Trimming before the sign test matters for input written in the same style, such as " -2px".

To keep the loop readable, I move the per-token work into a small private helper. It takes the token, the name of the side and the full encoded string. It does the sign check first, then the existing decode and identity check, and returns the decoded size. The existing "Constant sizes expected: " message and its text stay as they are. Only the new failure gets a new message, "Non-negative <side> size expected: " followed by the encoded string, so a caller can see at once which of the four values is wrong.

The side names live in a private static array in the order top, left, bottom, right, matching the order the method documents. There is an ordering trap here. The public border constants are static fields that call createEmptyBorder during class initialisation. The loop now reads SIDES[i] on every call, not only on the error path. If the array were declared after those constants, it would still be null when EMPTY_BORDER is built, and loading the class would fail with an ExceptionInInitializerError caused by a NullPointerException. So the array has to be declared first in the class, and its comment says why.

For an example, take "-2px, 0px, 0px, 0px". Under the present lines, the first token "-2px" is decoded, the second decode is a different instance, and the method returns a border whose top size would probably resolve to -2 pixels. Under the new lines, the trimmed token starts with "-", so the call throws IllegalArgumentException with "Non-negative top size expected: -2px, 0px, 0px, 0px". With "0px, 4dlu, 0px, -1dlu" the first three tokens pass and the fourth fails with the message naming the right side. For "7dlu, 7dlu, 7dlu, 7dlu", the string behind DIALOG_BORDER, none of the trimmed tokens starts with a minus sign. The same decode and identity check run, and the same border comes back.

There are a few edge cases. A token such as "-0px" is rejected even though its value is zero. I accept that: the sign is almost certainly a mistake, and "0px" is the obvious spelling. A token that decodes to a component size is still rejected by the identity check, unchanged. Wrong token counts still fail with "Four sizes expected: " before any token is inspected. Empty tokens from doubled commas still reach bb.decode exactly as before.

The documentation has to follow. The class comment gains a sentence saying that all sizes must be non-negative constants. The method's @throws clause currently names only the case where the sizes cannot be parsed, which already leaves out the non-constant check, so it gains the negative and non-constant cases.

A test should pin down several things. A negative size on each of the four sides throws, with the matching side name in the message. A negative token with leading whitespace is still caught. "Constant sizes expected: " is still reported for a component size like "pref". Every predefined border still loads and reports the same insets as before, which also guards the declaration order of the side names.

@@ -13,8 +13,15 @@
 /**
  * Empty borders whose sizes may be given in dialog units; these are
  * converted with the font of the component that has the border.
+ * All sizes must be non-negative constants.
  */
 public final class a {
+
+    /**
+     * The names of the sides in the order of the encoded sizes. Declared
+     * before the border constants, which are created with it.
+     */
+    private static final String[] SIDES = { "top", "left", "bottom", "right" };
 
     /** No insets. */
     public static final Border EMPTY_BORDER = createEmptyBorder("0px, 0px, 0px, 0px");
@@ -33,9 +40,10 @@
 
     /**
      * Creates an empty border from encoded sizes "top, left, bottom, right",
-     * each in px, dlu or pt.
+     * each in px, dlu or pt. Every size must be a non-negative constant.
      *
-     * @throws IllegalArgumentException if the sizes cannot be parsed
+     * @throws IllegalArgumentException if the sizes cannot be parsed,
+     *     or if a size is negative or not constant
      */
     public static Border createEmptyBorder(String encodedSizes) {
         String[] tokens = encodedSizes.split(",", -1);
@@ -43,12 +51,26 @@
             throw new IllegalArgumentException("Four sizes expected: " + encodedSizes);
         e[] sizes = new e[4];
         for (int i = 0; i < 4; i++) {
-            sizes[i] = bb.decode(tokens[i]);
-            // component sizes are shared instances, constants are new ones
-            if (sizes[i] == bb.decode(tokens[i]))
-                throw new IllegalArgumentException("Constant sizes expected: " + encodedSizes);
+            sizes[i] = decodeSize(tokens[i], SIDES[i], encodedSizes);
         }
         return new SizeBorder(sizes);
+    }
+
+    /**
+     * Decodes one size of an encoded border and checks that it is a
+     * non-negative constant size.
+     *
+     * @throws IllegalArgumentException if the size is negative or not constant
+     */
+    private static e decodeSize(String token, String side, String encodedSizes) {
+        if (token.trim().startsWith("-"))
+            throw new IllegalArgumentException(
+                "Non-negative " + side + " size expected: " + encodedSizes);
+        e size = bb.decode(token);
+        // component sizes are shared instances, constants are new ones
+        if (size == bb.decode(token))
+            throw new IllegalArgumentException("Constant sizes expected: " + encodedSizes);
+        return size;
     }
 
     private static final class SizeBorder extends EmptyBorder {
